The saved configuration lookup in UIComponentHelper spells out the same read and parse of a ConfiguracaoRecurso row twice, once for the requested user and once for the user zero default. The two copies can drift apart, so a user's own settings and the shared default could end up being read differently. The row should be read in one way only, with getConfig returning and throwing exactly what it does today.

getConfig does two jobs at once. It decides which user's row applies, and it also knows how to turn a row into an element: find ConfiguracaoRecurso by chave, tipo and user, build a string from the CONFIG characters, parse it, detach the root. That second job is written out twice, and the only thing that differs is the user in the key. The second copy gets its user by overwriting the userID parameter with BigDecimal.ZERO, so a reader has to compare the long lines to be sure nothing else changes.

I want the read and parse to live in one private method that takes the exact key and has no fallback of its own, leaving getConfig with only the policy. A loop over the two users would also remove the copy, but the attempts do not treat failures alike, so the loop would need to know which pass it is on. The first attempt catches every Exception and goes on to user zero only for PersistenceException or FinderException. The retry swallows just those two types and lets anything else out. Two plain calls inside the existing catch structure keep that difference readable.

That asymmetry is the part most easily broken. Take chave "res1", tipo "T" and user 5, where the lookup for 5 throws FinderException and a row exists for 0. Today userID becomes zero, the second copy runs and its root element is returned; afterwards the same lookup goes through the shared method with BigDecimal.ZERO and gives the same element. Now suppose user 5 has a row whose CONFIG text fails to parse with some other exception type. Today configElem is still null when the catch ends, so null comes back and user zero is never tried. With the new shape the catch falls through to the final null, which is the same answer. If it is the user zero row that fails to parse that way, the exception leaves getConfig both before and after.

The shared method therefore has to declare Exception and catch nothing, because swallowing a failure there would stop the fallback from ever starting. Once both calls return directly, the configElem local has no purpose and goes away, as does the reassigned parameter. The doubled char[] cast is redundant, so a single cast into a named local is enough; a null CONFIG still fails at the String constructor as it does now. I also want a short comment saying that other failures skip user zero, since that is easy to mistake for an oversight.

The signature of getConfig stays as it is, which matters because UIComponentSPBean, FluxoDeCaixaHelper and OptionsCardSPBean all call it with a resource id, "T" and a user. A test with a stubbed facade should pin down four cases: the user's own row wins, a finder failure leads to the user zero row, finder failures on both give null, and an unrelated failure gives null on the first attempt but propagates from the retry.

@@ -467,25 +467,20 @@
 	 * attempt fails any other way.
 	 */
 	public Element getConfig(String chave, String tipo, BigDecimal userID) throws Exception {
-		Element configElem = null;
 		try {
-			DynamicVO confVO = (DynamicVO) this.dwfFacade.findEntityByPrimaryKeyAsVO("ConfiguracaoRecurso", new Object[] { chave, tipo, userID });
-			Document doc = XMLUtils.buildDocumentFromString(new String((char[]) (char[]) confVO.getProperty("CONFIG")));
-			configElem = doc.detachRootElement();
+			return loadConfig(chave, tipo, userID);
 		} catch (Exception e) {
+			// Any other failure of the first attempt gives null without trying user zero.
 			if ((e instanceof PersistenceException || e instanceof FinderException)) {
-				userID = BigDecimal.ZERO;
 				try {
-					DynamicVO confVO = (DynamicVO) this.dwfFacade.findEntityByPrimaryKeyAsVO("ConfiguracaoRecurso", new Object[] { chave, tipo, userID });
-					Document doc = XMLUtils.buildDocumentFromString(new String((char[]) (char[]) confVO.getProperty("CONFIG")));
-					configElem = doc.detachRootElement();
+					return loadConfig(chave, tipo, BigDecimal.ZERO);
 				} catch (PersistenceException e1) { 
 				} catch (FinderException e1) { 
 				}
 			}
 		}
 		
-		return configElem;
+		return null;
 	}
 
 	/**
@@ -523,4 +518,16 @@
 		
 		item.addProperty("selected", isSelected);
 	}
+
+	/**
+	 * Reads one ConfiguracaoRecurso row by its exact key and returns the detached root element of
+	 * its CONFIG XML. There is no fallback here: a failed lookup or parse is thrown to getConfig,
+	 * which decides whether user zero is tried.
+	 */
+	private Element loadConfig(String chave, String tipo, BigDecimal userID) throws Exception {
+		DynamicVO confVO = (DynamicVO) this.dwfFacade.findEntityByPrimaryKeyAsVO("ConfiguracaoRecurso", new Object[] { chave, tipo, userID });
+		char[] configChars = (char[]) confVO.getProperty("CONFIG");
+		Document doc = XMLUtils.buildDocumentFromString(new String(configChars));
+		return doc.detachRootElement();
+	}
 }
